The copyright template on the comments preference page understands a ${year} placeholder, but nothing near the text box says so, and anyone who has replaced the default text has to remember and type the exact spelling. Offer a control beside the template that puts the placeholder in at the cursor. It should be usable only when the template itself can be edited, including after restoring defaults.

The template box is a plain text field, followed directly by the @author checkbox. The only place here where the year placeholder appears is the default text, "Copyright (c) ${year}", which the defaults handler writes into the box. Once a user has typed a template of their own, the page gives no clue that a placeholder exists or how it is spelled. A slip such as $(year) or {year} is just ordinary text in the box, and would probably end up literally in generated comments.

I want a push button under the template, at the same 40 pixel indent, labelled with the placeholder itself. That makes it a hint as well as a shortcut. A static label would only cover the hint and still leave the typing to the user. A context menu on the text box would be harder to discover and would displace the platform's own cut and paste menu. The button calls insert on the text widget, so the placeholder goes in at the caret, or replaces whatever is selected, and focus then returns to the template so typing can carry on.

The button has to follow the template's enabled state, because insert works from code even when a field is disabled for the user. At creation it copies the state the template already has. After that, one small listener attached to both the Javadoc checkbox and the copyright checkbox recomputes it from the two selections. I read the selections rather than asking the template whether it is enabled, so the result does not depend on which listener on a checkbox runs first. Restoring defaults sets states by hand, and programmatic setSelection fires no selection event, so the button needs its own setEnabled(true) there, next to the template's. That is why it is a field and not a local variable.

Take a box holding "Copyright (c) " with the caret at the end, offset 14. Today the user must type the rest; with the button, one click gives "Copyright (c) ${year}". If "2004" is selected in "Copyright (c) 2004", the click replaces those four characters and gives the same text. With Javadoc comments unchecked and the copyright box still checked, the condition is false and the button is greyed out; checking Javadoc again makes it available. If the user has never clicked into the template, the caret is most likely at the start, so the placeholder lands there, which is visible and easy to undo.

A test should pin the insertion at a caret in the middle of the text, the replacement of a selection, and the enabled state for the four combinations of the two checkboxes. It should also start with both unchecked, restore defaults, and check that the button is enabled. Nothing new is stored: the button only alters the text in the box, exactly as typing would.

@@ -32,6 +32,7 @@
   Button generateJavadocComments;
   Button generateCopyrightNotice;
   Text   copyrightTemplate;
+  Button insertYearPlaceholder;
   Button generateAuthorTag;
   Button generateVersionTag;
   Button generateAdditionalComments;
@@ -124,6 +125,36 @@
     data.heightHint = 48;
     copyrightTemplate.setLayoutData(data);
 
+    // Shows the placeholder the template understands and saves typing it by hand.
+    insertYearPlaceholder = new Button(group, SWT.PUSH);
+    insertYearPlaceholder.setText("&Insert ${year}");
+    insertYearPlaceholder.setToolTipText("Insert the year placeholder at the cursor");
+    insertYearPlaceholder.setEnabled(copyrightTemplate.getEnabled());
+    data = new GridData();
+    data.horizontalIndent = 40;
+    insertYearPlaceholder.setLayoutData(data);
+    insertYearPlaceholder.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        copyrightTemplate.insert("${year}");
+        copyrightTemplate.setFocus();
+      }
+    });
+
+    // The button is usable exactly when the template is. Reading both checkboxes keeps this
+    // independent of the order in which their listeners run.
+    SelectionAdapter insertYearEnabler = new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        insertYearPlaceholder.setEnabled(
+          generateJavadocComments.getSelection() && generateCopyrightNotice.getSelection());
+      }
+    };
+    generateJavadocComments.addSelectionListener(insertYearEnabler);
+    generateCopyrightNotice.addSelectionListener(insertYearEnabler);
+
     generateAuthorTag = new Button(group, SWT.CHECK);
     generateAuthorTag.setText("Generate an @author tag");
     generateAuthorTag.setSelection(preferences.getIncludeAuthorInJavadoc());
@@ -186,6 +217,7 @@
     generateCopyrightNotice.setEnabled(true);
     generateCopyrightNotice.setSelection(true);
     copyrightTemplate.setEnabled(true);
+    insertYearPlaceholder.setEnabled(true);
     // The default template is a literal string holding a ${year} placeholder and is stored as is
     // when performOk runs.
     copyrightTemplate.setText("Copyright (c) ${year}");
